When the app's start is followed under Robolectric, every activity it leaves behind stays resumed. SplashActivity, once MainActivity is up, never gets onPause, onStop or onDestroy, even after it has finished itself. Anything it holds or schedules keeps running alongside the next screen, and whatever it does when leaving never happens. The printed start run and the tests built on following the start then see a state a device never shows. Each activity moved on from should go through the same leaving steps Android gives it, while the activity handed back stays resumed.

Following the start works as a loop. The launcher intent becomes an activity through Robolectric.buildActivity(cls, intent).setup().get(). The loop watches that activity until it starts another one, finishes or settles. If it started another, the loop goes round again with the new intent. The only thing it keeps from the builder is the activity; the ActivityController is dropped at once. So nothing ever drives the old activity's lifecycle again. setup() has taken it through create, start, post-create, resume and visible. It stays in the resumed state for the rest of the run, while the next activity is built and resumed on top of it.

That is not what a device does. There, the activity being left is paused before the next one is created. Once the next one is resumed, the old one is stopped. If it called finish(), it is destroyed; if not, its instance state is saved and it waits stopped in the back stack. SplashActivity probably finishes itself when it hands over to MainActivity. Under the present loop, its onPause, onStop and onDestroy never run. Receivers, handlers or listeners it releases there stay live. Posted work it would cancel still fires on the shared main looper while MainActivity is being watched. This matters beyond the printed start, because several UI tests reach MainActivity only through StartApp.follow(false) and then work on it.

The fix has to keep the controller of each activity that is moved on from. Two points follow the real order. Right after the loop decides it has an intent to follow, and after show has printed and saved the screen, the current controller is paused and kept as the one being left. At that point the picture and texts are already taken, so pausing cannot change what is printed. In the next round, once the new activity's setup() has run, the kept controller is stopped. It is then destroyed if its activity is finishing, or it gets onSaveInstanceState if it is not. I put that second half into a small private helper, leave, since it branches and a null controller on the first round has to be a no-op.

Where leave is called matters. It goes after ShadowPausedAsyncTask.overrideExecutor(null) and before the main looper idle that follows. Any AsyncTask the old activity starts while stopping then runs normally instead of being held with the new screen's tasks. Anything it posts to the main looper runs before the new screen's first texts are read. If I stopped the old activity before building the new one, the order would be wrong: a device stops the old one only after the new one is visible. I order saveInstanceState after stop, as Android P and later do, since the config sets no older SDK and this is the order current apps see.

Another option is to drive each activity to destroy as soon as the loop moves on. That is simpler, but it would destroy activities that did not finish and merely went to the back stack, which no device does. Keying on isFinishing() keeps the two cases apart. Checking it after stop, rather than at pause time, also catches an activity that finishes late, in onPause or onStop.

The activity that follow returns is not touched. The loop returns it before any pause, so the callers that take MainActivity from follow(false) and then look up views, click and wait still get a resumed activity, as today. The same holds for an activity the loop leaves because it finished without starting anything: the return comes first, so it is not paused, stopped or destroyed, and behaviour there is unchanged. Only activities that were followed past change.

Here is the usual first run under the present code. SplashActivity is built and resumed and shows its tip. It then starts MainActivity, and the loop builds MainActivity while SplashActivity is still resumed and stays that way to the end. Under the new lines, SplashActivity is printed, then paused. MainActivity is created and resumed. SplashActivity is then stopped and, if it called finish(), destroyed before the main looper is idled and MainActivity's texts are first read. A launcher that moves on without finishing would be stopped and have its state saved instead, and would stay stopped.

The new code needs ActivityController from Robolectric's controller package, next to the ServiceController import already present, and Bundle for the empty bundle handed to saveInstanceState. Assigning buildActivity(cls, intent).setup() to ActivityController<? extends Activity> compiles with cls typed as Class<? extends Activity>, and controller.get() gives the same activity that get() gave before. The class comment and follow's comment describe what following does, so both should say that left activities now go through pause, stop and, once finished, destroy.

An intent that starts the same activity class again is not special-cased. The old instance is paused and stopped like any other, which is what a standard launch mode does on a device. Services are not affected. runServices still runs from idle as before, and a service the old activity stops in onDestroy is now really stopped through the recorded stopService on the next idle.

A test should pin down that after follow(false) the launcher activity has been stopped, and destroyed if it finished, by checking isDestroyed() or the lifecycle state of the activity that handed over. It should also check that the returned activity is still resumed, so the existing callers keep working on a live screen.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,7 +45,8 @@
 /**
  * The app's start under Robolectric (README: {@code mvn -q test-compile exec:exec@start}): starts the
  * stand-in server, then MyApp and the launcher activity of the manifest, runs the services the app
- * starts and follows each activity it starts (SplashActivity to MainActivity). For every screen it
+ * starts and follows each activity it starts (SplashActivity to MainActivity), taking the one it
+ * leaves through onPause, onStop and, once that one has finished, onDestroy. For every screen it
  * reaches it prints the texts shown (and those of a dialog on it) and writes target/&lt;Activity&gt;.png.
  * Not a test (no "Test" in the name); main runs it with JUnit.
  */
@@ -75,11 +78,14 @@
     /**
      * Builds the launcher activity and follows the activities it starts until one settles; returns
      * that one. With print, each screen reached is printed and drawn (a screen that moves on is shown
-     * as it was first drawn; the last one once its texts have settled).
+     * as it was first drawn; the last one once its texts have settled). As on a device, an activity
+     * moved on from is paused before the next one is created, then stopped once that one is up, and
+     * destroyed if it finished; the activity returned stays resumed.
      */
     public static Activity follow(boolean print) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> left = null;
         while (true) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -87,8 +93,12 @@
             // first look is kept (on the first run, SplashActivity's tip while the cities import).
             List<Runnable> held = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             ShadowPausedAsyncTask.overrideExecutor(null);
+            // Only now that the next one is up is the activity left behind stopped (and destroyed if
+            // it finished), so that what it does then has run before this screen is looked at.
+            leave(left);
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = texts(activity.getWindow().getDecorView());
             Bitmap picture = print ? draw(activity) : null;
@@ -111,6 +121,24 @@
             }
             if (print) show(activity, texts, picture);
             if (intent == null || intent.getComponent() == null) return activity;
+            // As on a device, the activity moved on from is paused before the next one is created.
+            controller.pause();
+            left = controller;
+        }
+    }
+
+    /**
+     * Takes a paused activity that was moved on from through the rest of its leaving, as Android does
+     * once the next activity is resumed: onStop, then onDestroy if it has finished, else
+     * onSaveInstanceState (after onStop, as from Android P on) since it stays behind stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller == null) return;
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
         }
     }
 
